Stored searches can differ only in passenger counts, but removal takes just the two airports and deletes every entry for that route. Callers also need to call removeSearch with one particular search and keep the route's other entries. Removal by route must keep working as before.

Today removeSearch takes only fromAirport and toAirport, and its filterNot compares just toAirportCode and fromAirportCode. A stored entry also carries adultCount, childrenCount and infantsCount, and matchesSearch treats those counts as part of what makes two searches the same. So one route can legitimately occupy several entries, while the only way to remove one of them takes all of them. A user who wants to drop one stale variant of a route loses the others too.

Suppose the cache holds GVA to LIS for 1 adult and GVA to LIS for 2 adults and 1 child. Calling removeSearch(GVA, LIS) now saves an empty list, and that call should keep doing so. With a removeSearch that accepts a LastSearchDomain, passing the search for 2 adults and 1 child saves a list that still holds the 1 adult entry. A search for 3 adults on the same route matches neither entry, so both stay, and the same list is simply saved and reloaded.

I could narrow the existing method instead, but it has no passenger counts to compare, and its KDoc promises removal of the whole route, which callers may depend on. An overload leaves that contract alone. For the comparison I reuse matchesSearch rather than writing a second set of conditions, because removal should agree with the existing definition of the same search. Both overloads need the same load, filter, save and reload steps, so I move those into a private helper that takes the condition. A short comment in matchesSearch explains why the counts matter, since a removal now depends on them as well.

The new overload is not an override, so code that holds only the implemented interface cannot call it until the interface declares it too. ServiceProvider's createLastSearchesRepository returns a LastSearchesRepository, but whether that is this class or the interface still has to be checked. A test should store two entries for one route with different counts, remove one by search and check that the other remains in the saved list. It should also check that a search with unknown counts removes nothing, and that removal by airports still clears both entries.

@@ -133,13 +133,25 @@
      * republishes from the cache.
      */
     override fun removeSearch(fromAirport: Airport, toAirport: Airport) {
+        removeStoredSearches {
+            it.toAirportCode == toAirport.threeLetterCode &&
+            it.fromAirportCode == fromAirport.threeLetterCode
+        }
+    }
+
+    /**
+     * Removes only the entry with this route and these passenger counts; other entries for the
+     * same route stay.
+     */
+    fun removeSearch(search: LastSearchDomain) {
+        removeStoredSearches { matchesSearch(it, search) }
+    }
+
+    private fun removeStoredSearches(shouldRemove: (LastSearchData) -> Boolean) {
         val searches = loadStoredSearches()
 
         val filteredSearches = searches.list
-            .filterNot {
-                it.toAirportCode == toAirport.threeLetterCode &&
-                it.fromAirportCode == fromAirport.threeLetterCode
-            }
+            .filterNot(shouldRemove)
 
         sharedPrefsApi.saveLastSearches(filteredSearches)
 
@@ -189,6 +201,8 @@
         search: LastSearchDomain,
     ) = searchData.fromAirportCode == search.airportFrom.threeLetterCode &&
         searchData.toAirportCode == search.airportTo.threeLetterCode &&
+        // passenger counts tell apart entries for the same route, both when saving a search and
+        // when removing a single one
         searchData.adultCount == search.passengers.adults &&
         searchData.childrenCount == search.passengers.children &&
         searchData.infantsCount == search.passengers.infants
